Binary values such as pixel data always end up as base64 text inside the JSON that DcmUtils produces, so a dataset with large OB or OW elements gives a huge document that sits in memory whole. Going back, an entry that only has the DICOM JSON BulkDataURI attribute silently loses its value. Callers should be able to keep chosen binary values elsewhere, at any nesting level, with the JSON carrying just a URI, and get them back when rebuilding the dataset or reading one value. A value that cannot be fetched must fail loudly. Existing calls keep their results.

The header comment sums up the present format: every entry holds a "vr" plus either "Value" or "InlineBinary". There is no third possibility, so a binary element has to travel inside the document. The base64 converter's reconvert shows the form it takes, since it passes the InlineBinary string through Base64.decode before putBytes. Base64 turns three bytes into four characters, so a 30 MB frame becomes about 40 million characters in one string, on top of the original bytes.

The only lever a caller has today is the filter. toJSON asks it about each element and skips the rejected ones, so a caller who finds the document too large can drop the pixel data but cannot say where it went. That is a lossy choice, and a filter cannot record a reference, because it answers only yes or no.

The return direction has a quieter problem. Other producers of DICOM JSON may use BulkDataURI for exactly this purpose. When such an OB entry reaches reconvert there is no InlineBinary key, so it takes the same route as an empty element and comes back as a null element. Nothing tells the caller that a value existed. For other VRs the converter looks only for its own attribute and misses the URI just the same.

I want two small callbacks, one for each direction, in the style of DicomElementFilter. The writing side receives an element and returns a URI, or null to leave the value inline. The reading side receives a URI and returns bytes. Keeping them apart suits code that only ever does one of the two, and the null answer lets the caller decide what counts as large, so this class needs no threshold and no opinion about storage.

I considered putting the storage behind the base64 converter itself, since that is where binary values are handled. The header says the converters are single static instances shared by every caller, so storage held there would be global state, and two callers with different stores would interfere. Passing the callback down as an argument keeps each conversion independent, at the price of a longer private signature.

The writing callback needs enough context to choose a name. The element alone gives only a tag, and the same tag can occur in every item of a sequence. So I pass the outermost dataset and a path as well. For the tag 00420011 in the first item of 00400555, the path is "00400555/0/00420011". Within one root it is unique. Across a list it is not, and the callback's comment says so; the root is there for the caller to take an instance UID from.

In toJSON the choice belongs in the branch where countItems gives -1, before toEntry is called. An element is offered only if it is non-empty and its converter writes InlineBinary, so dates, numbers and names never reach the callback. Asking the converter for its attribute name avoids a second list of binary VRs that could drift from the registered ones.

Placing it before toEntry matters for private elements. The comment at the top of toEntry says that conversion errors there are caught and recorded as UN with a "?" value. That is reasonable for a mislabelled VR, but a full disk must not turn into a question mark. With the call outside toEntry, an exception from the callback reaches the caller for private and standard elements alike. Values stored before the failure stay where they are, and cleaning them up is the caller's business.

Take an OB element 00420011 holding the bytes 1, 2, 3. Under the present lines its entry is {"vr":"OB","InlineBinary":"AQID"}. With a callback that returns "mem:0" it becomes {"vr":"OB","BulkDataURI":"mem:0"}, and if the callback returns null the entry is the inline one again. Elements whose item count is not -1 still go through the sequence branch. Compressed pixel data held as fragments probably falls there too, so this work does not cover it.

For the way back, feed {"00420011":{"vr":"OB","BulkDataURI":"mem:0"}} to the present toDcm and the result has a null element under that tag. With a source that answers "mem:0" with 1, 2, 3, the new overload puts those three bytes. The one-argument toDcm hands on a null source and therefore still gives the null element. I keep that deliberately: the worklist, streaming and hanging protocol code calls it with nothing to load from, and it should not start throwing.

On reading I do not restrict the URI to OB and OW. A foreign document may move a UN or UT value out too, and an empty string would be just as wrong there. The bytes are written as the raw element value under the entry's VR. If an entry carries both its normal payload and a URI, the payload inside the document wins, because it needs no fetch. An entry with an unknown VR gets its bytes with a null VR, so the comment about that fallback has to mention bytes as well as strings.

A source that returns null is treated as an error: an IllegalStateException names the tag and the URI. Writing a null element would bring back the silent loss I want to remove. Recursion into sequences passes the source along, so a nested URI is resolved the same way as one at the top level.

Code that works on the JSON directly also needs a way to reach a binary value without caring where it lives. getString reads only the Value array, so it does not help. I add a byte reader that decodes InlineBinary when it is there and otherwise asks the source. An absent tag or an entry with no value gives null, while a URI without a usable source fails with the same exception as above.

Tests should pin down that the existing one- and two-argument calls give the same JSON for an OB element as before; that a store backed by a map round-trips binary values at the top level and inside the second item of a sequence, with index 1 in the path; that a null answer leaves the value inline; that an empty OB element is never offered; that a store failure on a private element escapes; and that a source returning null throws. The comments about the format and about the missing InlineBinary key need the third possibility added, or they become false.

@@ -1,6 +1,8 @@
 /*
  * Converts dcm4che DICOM objects to and from a JSON form keyed by eight-digit uppercase hex tags,
- * where each entry holds a "vr" string plus either a "Value" or an "InlineBinary" attribute.
+ * where each entry holds a "vr" string plus either a "Value" or an "InlineBinary" attribute, or a
+ * "BulkDataURI" if the caller keeps binary values outside the JSON. A BulkDataSink stores such
+ * values for toJSON, and a BulkDataSource supplies them again to toDcm and getBytes.
  * toJSON walks a dataset's elements, recursing into sequence items, and hands each primitive
  * element to the converter registered for its VR in the static conv map, falling back to plain
  * strings. toDcm reverses this by resolving each entry's "vr" text through vrLookup and calling
@@ -39,6 +41,37 @@
 	public static final String TagSeriesInstanceUID = "0020000E";
 
 	/**
+	 * Takes binary values out of the JSON form. toJSON offers it every non-empty element that would
+	 * otherwise be written as InlineBinary, at every nesting level, once the element filter has
+	 * accepted it.
+	 */
+	public static interface BulkDataSink {
+		/**
+		 * Keeps the value of el and returns the URI under which a BulkDataSource finds it again, or
+		 * returns null to have the value written inline, for example because it is small.
+		 *
+		 * root is the outermost dataset being converted and path locates el inside it: hex tags and
+		 * zero-based item indexes joined by '/', as in "00400555/0/00420011". A path is unique
+		 * within its root only, so values of several datasets need something from root in their
+		 * name as well.
+		 *
+		 * An exception thrown here ends the conversion, for private elements too.
+		 */
+		public String store(DicomObject root, String path, DicomElement el);
+	}
+
+	/**
+	 * Counterpart of BulkDataSink for the way back from JSON.
+	 */
+	public static interface BulkDataSource {
+		/**
+		 * Returns the raw element value stored under uri. A null result counts as a missing value
+		 * and makes the caller fail, so that lost data is not mistaken for an empty element.
+		 */
+		public byte[] load(String uri);
+	}
+
+	/**
 	 * Consulted by toJSON for every element at every nesting level; a rejected element is skipped,
 	 * and rejecting a sequence element drops all of its items with it.
 	 */
@@ -48,6 +81,10 @@
 	
 	private static final String Value = "Value";
 	private static final String InlineBinary = "InlineBinary";
+	/**
+	 * Attribute name from the DICOM JSON model; it replaces the payload attribute of an entry.
+	 */
+	private static final String BulkDataURI = "BulkDataURI";
 	private static final String Alphabetic = "Alphabetic";
 	private static final String Ideographic = "Ideographic";
 	private static final String Phonetic = "Phonetic";
@@ -77,7 +114,8 @@
 		@Override
 		public void reconvert(JSONObject obj, DicomObject dcm, int tag, VR vr) {
 			// toEntry writes no InlineBinary for an empty element, so the missing key is read back
-			// as a null element rather than zero bytes.
+			// as a null element rather than zero bytes. An entry with only a BulkDataURI ends up
+			// here as well when toDcm has no source to load it from.
 			if (obj.has(getAttributeName()))
 				dcm.putBytes(tag, vr, Base64.decode(obj.getString(getAttributeName())));
 			else
@@ -517,10 +555,18 @@
 	}
 	
 	public static JSONArray toJSON(List<DicomObject> dcms, DicomElementFilter filter) {
+		return toJSON(dcms, filter, null);
+	}
+
+	/**
+	 * Each dataset of the list is the root of its own conversion, so the sink sees the same paths
+	 * again for every one of them. Both filter and sink may be null.
+	 */
+	public static JSONArray toJSON(List<DicomObject> dcms, DicomElementFilter filter, BulkDataSink sink) {
 		JSONArray arr = new JSONArray();
 		// Output array order follows the input list order.
 		for (int i=0; i<dcms.size(); i++) {
-			arr.put(toJSON(dcms.get(i), filter));
+			arr.put(toJSON(dcms.get(i), filter, sink));
 		}
 		return arr;		
 	}
@@ -530,6 +576,24 @@
 	}
 	
 	public static JSONObject toJSON(DicomObject dcm, DicomElementFilter filter) {
+		return toJSON(dcm, filter, null);
+	}
+
+	/**
+	 * Converts dcm and hands its binary values to sink, writing a BulkDataURI entry for each one
+	 * the sink keeps. Without a sink, or where the sink returns null, the value is written as
+	 * InlineBinary. The filter may be null.
+	 */
+	public static JSONObject toJSON(DicomObject dcm, DicomElementFilter filter, BulkDataSink sink) {
+		return toJSON(dcm, filter, sink, dcm, "");
+	}
+
+	/**
+	 * Recursive part of the conversion. root stays the outermost dataset, and prefix is the path of
+	 * dcm inside it: empty for the root itself, otherwise ending in '/'.
+	 */
+	private static JSONObject toJSON(DicomObject dcm, DicomElementFilter filter, BulkDataSink sink,
+			DicomObject root, String prefix) {
 		JSONObject obj = new JSONObject();
 		Iterator<DicomElement> itr = dcm.iterator();
 		while (itr.hasNext()) {
@@ -544,11 +608,17 @@
 			String hexTag = toHexTag(el.tag());
 			if (size == -1) {
 				// no sub element, so it is a primitive element
-				obj.put(hexTag, toEntry(el, dcm.getSpecificCharacterSet()));
+				// The sink is asked outside toEntry, which would hide its failures for private
+				// elements.
+				String uri = storeBulkData(el, sink, root, prefix+hexTag);
+				if (uri != null)
+					obj.put(hexTag, toBulkEntry(el, uri));
+				else
+					obj.put(hexTag, toEntry(el, dcm.getSpecificCharacterSet()));
 			} else {
-				// Items are converted with the same filter, so it applies inside nested sequences
-				// too.
-				obj.put(hexTag, toSequence(toJSON(el, filter)));
+				// Items are converted with the same filter and sink, so both apply inside nested
+				// sequences too.
+				obj.put(hexTag, toSequence(toJSON(el, filter, sink, root, prefix+hexTag+"/")));
 			}
 		}
 		return obj;
@@ -557,12 +627,39 @@
 	/**
 	 * Converts each item of a sequence element in index order into one JSON object per item.
 	 */
-	private static JSONArray toJSON(DicomElement el, DicomElementFilter filter) {
+	private static JSONArray toJSON(DicomElement el, DicomElementFilter filter, BulkDataSink sink,
+			DicomObject root, String prefix) {
 		JSONArray arr = new JSONArray();
 		for (int i=0; i<el.countItems(); i++) {
-			arr.put(toJSON(el.getDicomObject(i), filter));
+			// The item index becomes part of the path, as the same tags recur in every item.
+			arr.put(toJSON(el.getDicomObject(i), filter, sink, root, prefix+i+"/"));
 		}
 		return arr;
+	}
+
+	/**
+	 * Offers el to the sink and returns the URI it was stored under. The result is null if el has
+	 * to be written the normal way: there is no sink, el is empty or not binary, or the sink
+	 * declined it.
+	 */
+	private static String storeBulkData(DicomElement el, BulkDataSink sink, DicomObject root, String path) {
+		if (sink == null || el.isEmpty())
+			return null;
+		// The converter knows which VRs are binary, so no second list of them is needed here.
+		if (!InlineBinary.equals(getConv(el.vr()).getAttributeName()))
+			return null;
+		return sink.store(root, path, el);
+	}
+
+	/**
+	 * Entry for a value that lives outside the JSON; it keeps the VR so that toDcm can restore the
+	 * element unchanged.
+	 */
+	private static JSONObject toBulkEntry(DicomElement el, String uri) {
+		JSONObject obj = new JSONObject();
+		obj.put("vr", el.vr().toString());
+		obj.put(BulkDataURI, uri);
+		return obj;
 	}
 
 	private static JSONObject toEntry(DicomElement el, SpecificCharacterSet cs) {
@@ -621,7 +718,20 @@
 		return obj;
 	}
 
+	/**
+	 * Without a source, an entry that only carries a BulkDataURI is read as if it had no value.
+	 */
 	public static DicomObject toDcm(JSONObject obj) {
+		return toDcm(obj, null);
+	}
+
+	/**
+	 * Rebuilds a dataset and loads the value of every BulkDataURI entry from source, inside
+	 * sequence items too. The URI is honoured for any VR except SQ, since other producers may move
+	 * out more than OB and OW. A value the source does not have ends the conversion with an
+	 * IllegalStateException.
+	 */
+	public static DicomObject toDcm(JSONObject obj, BulkDataSource source) {
 		DicomObject dcm = new BasicDicomObject();
 		Iterator<String> itr = obj.keys();
 		while (itr.hasNext()) {
@@ -633,23 +743,40 @@
 			String vrStr = entry.getString("vr");
 			VR vr = vrLookup.get(vrStr);
 			// A VR string missing from vrLookup yields null, which getConv maps to the string
-			// fallback, so such entries come back as strings written with a null VR.
+			// fallback, so such entries come back as strings, or as bytes loaded from the source,
+			// written with a null VR.
 			if (vr == VR.SQ) {
 				// An SQ entry must carry a Value array; each item is rebuilt recursively and
 				// appended in array order.
 				JSONArray arr = entry.getJSONArray(Value);
 				DicomElement seq = dcm.putSequence(tag);
 				for (int i=0; i<arr.length(); i++) {
-					seq.addDicomObject(toDcm(arr.getJSONObject(i)));
+					seq.addDicomObject(toDcm(arr.getJSONObject(i), source));
 				}
 			} else {
 				JSONConv cv = getConv(vr);
-				cv.reconvert(entry, dcm, tag, vr);
+				// A payload inside the entry wins over a URI, as it needs no loading.
+				if (source != null && entry.has(BulkDataURI) && !entry.has(cv.getAttributeName()))
+					dcm.putBytes(tag, vr, loadBulkData(entry, tagStr, source));
+				else
+					cv.reconvert(entry, dcm, tag, vr);
 			}
 		}
 		return dcm;
 	}
 	
+	/**
+	 * Fetches the value behind the BulkDataURI of entry. A missing source and a source without the
+	 * value are both errors, because the entry states that a value exists.
+	 */
+	private static byte[] loadBulkData(JSONObject entry, String tag, BulkDataSource source) {
+		String uri = entry.getString(BulkDataURI);
+		byte[] val = source != null ? source.load(uri) : null;
+		if (val == null)
+			throw new IllegalStateException("no bulk data for tag "+tag+" at "+uri);
+		return val;
+	}
+
 	public static String getString(JSONObject dcm, String tag) {
 		return getString(dcm, tag, 0);
 	}
@@ -668,4 +795,21 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Reads the binary value of the entry under tag, wherever it is kept: InlineBinary is decoded,
+	 * a BulkDataURI is loaded from source. An absent tag and an entry with neither attribute give
+	 * null. The source may be null if only inline values are expected; a BulkDataURI then gives an
+	 * IllegalStateException, as does a value the source does not have.
+	 */
+	public static byte[] getBytes(JSONObject dcm, String tag, BulkDataSource source) {
+		JSONObject tagObj = dcm.optJSONObject(tag);
+		if (tagObj == null)
+			return null;
+		if (tagObj.has(InlineBinary))
+			return Base64.decode(tagObj.getString(InlineBinary));
+		if (tagObj.has(BulkDataURI))
+			return loadBulkData(tagObj, tag, source);
+		return null;
+	}
 }
